The DiRxTx control frame tests only look at the first frame's bytes and the last frame's parsed fields. Nothing checks the middle frame. Nothing checks that the parsed bodies, joined in order, give back the original data. Nothing checks that every frame agrees on its index, total and session id. The split is also untested at its edges: a body that exactly fills whole frames, and a body one byte longer than a frame. An off-by-one there would send an empty trailing frame or drop a byte. Extend the tests so the full round trip and these boundaries are covered.

The test class builds frames through a small `build(mtu, data)` helper. That helper fixes the ope-code to ACQUISITION, the data type to LICENSE_INFO and the session id to 5. The first test sends 20 bytes at MTU 23. It expects three frames, compares the first frame's raw bytes byte by byte, then parses the third frame and checks its ope-code, index max, index number, session id and the six-byte tail. The second test sends a 200-byte body at MTU 247. It checks that this gives a single frame and that parsing returns the body unchanged, even though the length byte is above 127.

That leaves several gaps in a splitting feature. The middle frame of the 20-byte case is never parsed, so a bug that repeats or skips a slice there would go unnoticed. The rule that each frame carries its own position out of the total is only checked at position 3. No test joins the pieces back into the original body, and that join is the property the camera link actually depends on. The split is only exercised at 20 bytes, which is not a multiple of 7. The two classic off-by-one cases are never tried: a body that ends exactly on a frame boundary, and a body that spills one byte into a new frame.

I want one reusable check rather than copying the same asserts into every test. A private `reassemble` helper will parse each frame in list order and assert several things on each: that it parses (not null), that the ope-code is ACQUISITION, that `getIndexMax()` equals the number of frames, that `getIndexNo()` equals its one-based position, and that the session id is 5. It then writes each `getData()` into a `ByteArrayOutputStream` and returns the joined bytes. Each test can then compare that result with `body(n)`.

I considered asserting the joined body inline with a loop in each test. It would repeat the same eight lines four times and make the tests harder to read. I also considered comparing raw `toByteArray()` output for every frame, as the first test does for frame one. That pins the header layout again, which the existing assertion already does once. Going through `parse` also exercises the reader side, which is what matters for round-tripping.

`ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helper needs no throws clause. It needs only the `java.io.ByteArrayOutputStream` import, placed before the `java.util` import. The index comparisons use `assertEquals` with an int on the left. Whatever integral type the getters return, the call widens to the long overload, exactly as the existing `assertEquals(3, last.getIndexMax())` already does.

In the first test I add a parse of the middle frame. It must report index 2 and carry bytes 7 to 13. I also check the raw size of the last frame. The first frame's comment shows the length byte as 12 header bytes plus 7 body bytes, giving 19, in a 20-byte frame. The last frame carries 6 body bytes, so it must be 19 bytes long with a length byte of 18. Finally the test asserts that `reassemble(frames)` equals `body(20)`.

The first new test sends 14 bytes at MTU 23. At 7 body bytes per frame, that must give exactly two full frames. The second frame should be 20 bytes long, the same size as the full first frame in the existing test. There must be no third, empty frame. A `ceil`-style computation written as `size / 7 + 1` would produce three frames here, and this test would catch it. The reassembled result must equal `body(14)`.

The second new test sends 8 bytes at MTU 23. That gives two frames: a full one with bytes 0 to 6, and one carrying only byte 7. The second frame must be 13 header bytes plus one body byte, so 14 bytes long with a length byte of 13. Its parsed data must be `{7}`. A computation written as plain `size / 7` would produce only one frame and lose the eighth byte, and this test would expose that. Again the joined body must equal `body(8)`.

The large-frame test gets a direct check of the length byte as an unsigned value. Masking `toByteArray()[0]` with `0xFF` must give 212, which is 200 body bytes plus 12. This makes the existing comment's claim about 212 an actual assertion rather than an inference from parsing. I also assert that the single frame reports index 1 of 1, and run it through `reassemble` so the same per-frame checks apply to a frame whose body contains bytes above 127.

The file's opening comment describes what the tests check, so I extend it to mention reassembly and the two boundary cases. Nothing else changes: `body` and `build` keep their signatures, and no existing assertion is dropped or weakened. The new checks only add constraints on behaviour the current comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Builds DiRxTx control frames with DiRxTxControlData.Builder and parses them back with
- * Companion.parse. The tests check how a body is split to fit the MTU and how each frame's header
- * is laid out. build fixes the ope-code, the data type and session id 5, so the tests vary only
- * the MTU and the body size.
+ * Companion.parse. The tests check how a body is split to fit the MTU, how each frame's header
+ * is laid out, and that the parsed frames join back into the body in order, also when the body
+ * ends exactly on a frame boundary or spills a single byte into the next frame. build fixes the
+ * ope-code, the data type and session id 5, so the tests vary only the MTU and the body size.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.dirxtx;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.util.LinkedList;
 
 import org.junit.Test;
@@ -44,6 +46,25 @@
                 .build();
     }
 
+    /**
+     * Parses every frame in order, checks that each reports its one-based position out of the
+     * total and the session id given to build, and joins the bodies back together.
+     */
+    private static byte[] reassemble(LinkedList<DiRxTxControlData> frames) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < frames.size(); i++) {
+            DiRxTxControlData parsed = DiRxTxControlData.Companion.parse(frames.get(i).toByteArray());
+            assertNotNull(parsed);
+            assertEquals(EnumDiRxTxOpeCode.ACQUISITION, parsed.getOpeCode());
+            assertEquals(frames.size(), parsed.getIndexMax());
+            assertEquals(i + 1, parsed.getIndexNo());
+            assertEquals(5, parsed.getSessionId());
+            byte[] data = parsed.getData();
+            joined.write(data, 0, data.length);
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     public void bodyIsSplitIntoFramesThatFitTheDefaultMtuAndParseBack() {
         // MTU 23 leaves 7 body bytes per frame: 20 bytes go out as 7 + 7 + 6.
@@ -71,6 +92,39 @@
         assertEquals(3, last.getIndexNo());
         assertEquals(5, last.getSessionId());
         assertArrayEquals(new byte[] {14, 15, 16, 17, 18, 19}, last.getData());
+
+        // The short last frame is 13 header bytes plus 6 body bytes; its length byte counts 18.
+        byte[] lastBytes = frames.get(2).toByteArray();
+        assertEquals(19, lastBytes.length);
+        assertEquals(18, lastBytes[0]);
+
+        DiRxTxControlData middle = DiRxTxControlData.Companion.parse(frames.get(1).toByteArray());
+        assertNotNull(middle);
+        assertEquals(2, middle.getIndexNo());
+        assertArrayEquals(new byte[] {7, 8, 9, 10, 11, 12, 13}, middle.getData());
+        // Joined in order, the three bodies give back the 20 bytes that went in.
+        assertArrayEquals(body(20), reassemble(frames));
+    }
+
+    @Test
+    public void bodyThatFillsWholeFramesLeavesNoEmptyFrame() {
+        // 14 bytes at MTU 23 fill exactly two frames of 7; no third, empty frame may follow.
+        LinkedList<DiRxTxControlData> frames = build(23, body(14));
+        assertEquals(2, frames.size());
+        assertEquals(20, frames.get(1).toByteArray().length);
+        assertArrayEquals(body(14), reassemble(frames));
+    }
+
+    @Test
+    public void bodyOneByteOverAFrameSpillsIntoASecondFrame() {
+        // 8 bytes at MTU 23 need a second frame that carries the eighth byte alone.
+        LinkedList<DiRxTxControlData> frames = build(23, body(8));
+        assertEquals(2, frames.size());
+        byte[] second = frames.get(1).toByteArray();
+        // 13 header bytes plus 1 body byte; the length byte counts 12 + 1.
+        assertEquals(14, second.length);
+        assertEquals(13, second[0]);
+        assertArrayEquals(body(8), reassemble(frames));
     }
 
     @Test
@@ -80,10 +134,15 @@
         // 212 as a signed Java byte is -44, so this passes only if parse reads the length byte as
         // 0 to 255.
         assertEquals(1, frames.size());
+        assertEquals(212, frames.get(0).toByteArray()[0] & 0xFF);
 
         DiRxTxControlData parsed = DiRxTxControlData.Companion.parse(frames.get(0).toByteArray());
         assertNotNull(parsed);
         // The body also holds bytes above 127, which must come back unchanged.
         assertArrayEquals(body(200), parsed.getData());
+        // A body that fits one frame is sent as index 1 of 1.
+        assertEquals(1, parsed.getIndexMax());
+        assertEquals(1, parsed.getIndexNo());
+        assertArrayEquals(body(200), reassemble(frames));
     }
 }
